The ticket section's coherence rules are hard to read and easy to break. Every field switch repeats the full provider lookup. The enabled and required flags are set by hand, one after the other, across two mirrored branches, and the type is read twice. Changing a rule, or adding a field to a group, means touching several places at once, and it is easy to flip one flag without the other. The rules should be stated once per group of fields, with both flags always switched together. The resulting flags must stay exactly as they are today for every ticket type.

Today coherence() reads the ticket type once, through the fallback form getString(""), and then makes twenty-four calls of the same shape: FPSModelProvider.getInstance().getTicket().getChildWrapper(name) followed by setIsEnabled or setIsRequired. ZoneId, CityId and Type get true for both flags unconditionally. Then an if on !typeFps.isEmpty() picks one of two branches. The first branch sets RightPrice, StartDatetime and EndDatetime to true and then nests a second if for CustomType. The else branch sets the same four fields to false.

The rules themselves are small. There are three groups: fields that are always active, fields that are active once a type exists, and CustomType, which is active only for OTHER. What makes the method long is the boilerplate. The field names for the "typed" group appear in both branches, so adding a field means remembering to add it twice, with opposite booleans. Each field also appears twice per branch, once per flag, so forgetting the second call leaves a field enabled but optional, or disabled but required. The existing comment in the else branch says the flags are turned off together so that no disabled field stays required. That invariant is the intent, but nothing in the code structure enforces it.

There is also a small redundancy. The OTHER check reads getChildWrapper("Type").getString("") a second time instead of using typeFps, which already holds the same value. Both reads go through the same wrapper with the same fallback and nothing writes to Type in between, so they agree. Still, a reader has to check that before trusting the branch.

My plan is to move the flag pair into one private static helper. It takes the boolean and a varargs list of field names, and for each name it calls setIsEnabled and then setIsRequired with that same boolean on the provider's Ticket wrapper. coherence() then becomes three statements: turn on ZoneId, CityId and Type; turn RightPrice, StartDatetime and EndDatetime on or off by whether the type is non-empty; turn CustomType on or off by whether the type is non-empty and equals OTHER. Since the helper sets both flags from one value, the "switched together" invariant now holds by construction rather than by care.

I am keeping the helper's parameters to a boolean and field names, and not passing the wrapper itself. The code only ever chains through getTicket() and getChildWrapper(), so I prefer not to commit to naming their return types in a parameter or a local. Each call inside the helper is the same expression coherence() already uses, so it behaves identically. The provider lookup still happens per call, as it does now. Caching the ticket is a separate concern and not what this task is about.

I also considered holding the field groups in static arrays on the class. This class is a Model whose fields the form machinery probably discovers through reflection and annotations. Extra static fields, even unannotated ones, are a risk I do not need to take to state the groups, so the names stay inline as varargs at the call sites. A method adds nothing to the field set.

Order of side effects is worth checking, since wrappers may fire listeners when flags change. Today the sequence is ZoneId enabled, ZoneId required, CityId enabled, CityId required, Type enabled, Type required, then RightPrice, StartDatetime and EndDatetime (each enabled then required), then CustomType enabled and required. The helper loops over the names in the order given and, per name, sets enabled before required. The three calls in coherence() come in the same group order, so the sequence of flag writes is unchanged in both cases, typed and untyped.

For CustomType, the current code only reaches the OTHER test inside the non-empty branch and sets false in every other path. The new condition is typed && typeFps.equals("OTHER"). When the type is empty, typed is false and the whole expression is false, which matches the else branch. When the type is non-empty, it reduces to the same exact, case-sensitive equals the old code uses. Strictly, the typed guard is redundant, since an empty string never equals OTHER. I keep it anyway so the condition reads as "custom type depends on a type existing", the same way the comment above describes the rule.

Two examples. With Type holding "OTHER", the present code sets ZoneId, CityId and Type to true. It then enters the non-empty branch, sets the price and both dates to true, sees the second read equal OTHER, and sets CustomType true for both flags. With the new lines, typeFps is "OTHER" and typed is true, so the second call switches the price and dates on, and the third gets true && true, so CustomType goes on. The result is the same. With Type unset, getString("") gives "", so today the else branch sets all four dependent fields to false for both flags. Under the new lines typed is false, so both the second and third calls pass false, and the same four fields end with both flags false.

A less obvious case is a Type of a single space. The old isEmpty test treats it as a chosen type: price and dates switch on and CustomType switches off. The new code uses the same isEmpty and the same equals, so it gives exactly that result. I am deliberately not trimming the value here. That would change which forms validate, and the task asks for identical flags. Lowercase "other" likewise still leaves CustomType off, as the kept comment promises.

Comments need care. The class header already lists the three rules correctly, and I will add that each field's two flags are always switched together. The coherence() Javadoc stays true, and I will note that the rules are stated per group of fields. The "For example" comment describing the empty, OTHER and other-type outcomes remains accurate word for word, so it stays in place. The comment about case sensitivity moves next to the CustomType call and gains a clause on the untyped case. The old comment about no disabled field being left required becomes the helper's inline comment, widened to cover the enabled-but-optional direction too.

Nothing outside this method changes. FPSRoot holds a FPSTicketType Ticket field and relies only on the class and its annotated fields, which I leave untouched along with their validation parsers and XML flags. coherence() keeps its signature and override. The helper is private and static, so it adds no visible member that a subclass or the form framework could pick up.

A test should drive coherence() through the provider with Type set to "", "OTHER", "other", " " and some ordinary value. It should assert both flags of all seven affected fields in each case, expecting price and dates on exactly when the type is non-empty, and CustomType on only for the exact "OTHER". It should also check that, for every field, the enabled flag always equals the required flag, which is the invariant the helper now guarantees.

@@ -2,7 +2,8 @@
  * Defines the ticket section of an FPS form and switches which of its fields are active.
  * coherence() reads the ticket type from the Ticket wrapper of the provider singleton. Zone, city
  * and type always stay enabled and required. Once a type is chosen, price and dates become enabled
- * and required, and the custom type does too, but only for OTHER.
+ * and required, and the custom type does too, but only for OTHER. Each field's enabled and
+ * required flags are always switched together, to the same value.
  */
 package com.solrelia.lsmobile.apps.fps.models;
 
@@ -75,48 +76,34 @@
 
     /**
      * Works on the Ticket wrapper of the provider singleton rather than on this instance's fields,
-     * so the flags are set on the form that FPSModelProvider currently holds.
+     * so the flags are set on the form that FPSModelProvider currently holds. The rules are stated
+     * once per group of fields: always active, active once a type is set, and active only for OTHER.
      */
     @Override
     public void coherence() {
         // An unset type reads as an empty string through the fallback argument.
         String typeFps = FPSModelProvider.getInstance().getTicket().getChildWrapper("Type").getString("");
-        FPSModelProvider.getInstance().getTicket().getChildWrapper("ZoneId").setIsEnabled(true);
-        FPSModelProvider.getInstance().getTicket().getChildWrapper("ZoneId").setIsRequired(true);
-        FPSModelProvider.getInstance().getTicket().getChildWrapper("CityId").setIsEnabled(true);
-        FPSModelProvider.getInstance().getTicket().getChildWrapper("CityId").setIsRequired(true);
-        FPSModelProvider.getInstance().getTicket().getChildWrapper("Type").setIsEnabled(true);
-        FPSModelProvider.getInstance().getTicket().getChildWrapper("Type").setIsRequired(true);
+        setFieldsActive(true, "ZoneId", "CityId", "Type");
         // For example, an empty type leaves price, start, end and custom type disabled and
         // optional. OTHER enables and requires all four. Any other non-empty type enables the
         // price and dates but disables the custom type.
-        if (!typeFps.isEmpty()) {
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("RightPrice").setIsEnabled(true);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("RightPrice").setIsRequired(true);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("StartDatetime").setIsEnabled(true);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("StartDatetime").setIsRequired(true);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("EndDatetime").setIsEnabled(true);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("EndDatetime").setIsRequired(true);
-            // The match is exact and case-sensitive, so a lowercase other does not enable the
-            // custom type.
-            if (FPSModelProvider.getInstance().getTicket().getChildWrapper("Type").getString("").equals("OTHER")) {FPSModelProvider.getInstance().getTicket().getChildWrapper("CustomType").setIsEnabled(true);
-                FPSModelProvider.getInstance().getTicket().getChildWrapper("CustomType").setIsRequired(true);
-            } else {
-                FPSModelProvider.getInstance().getTicket().getChildWrapper("CustomType").setIsEnabled(false);
-                FPSModelProvider.getInstance().getTicket().getChildWrapper("CustomType").setIsRequired(false);
-            }
-        } else {
-            // The enabled and required flags are turned off together, so no disabled field is left
-            // required.
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("RightPrice").setIsEnabled(false);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("RightPrice").setIsRequired(false);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("StartDatetime").setIsEnabled(false);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("StartDatetime").setIsRequired(false);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("EndDatetime").setIsEnabled(false);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("EndDatetime").setIsRequired(false);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("CustomType").setIsEnabled(false);
-            FPSModelProvider.getInstance().getTicket().getChildWrapper("CustomType").setIsRequired(false);
+        boolean typed = !typeFps.isEmpty();
+        setFieldsActive(typed, "RightPrice", "StartDatetime", "EndDatetime");
+        // The match is exact and case-sensitive, so a lowercase other does not enable the
+        // custom type. Without a type the custom type is switched off like the fields above.
+        setFieldsActive(typed && typeFps.equals("OTHER"), "CustomType");
+    }
+
+    /**
+     * Sets both the enabled and the required flag of each named field of the provider's Ticket
+     * wrapper to the same value, field by field in the order given.
+     */
+    private static void setFieldsActive(boolean active, String... fields) {
+        for (String field : fields) {
+            // The enabled and required flags are switched together, so no disabled field is left
+            // required and no enabled field of the group is left optional.
+            FPSModelProvider.getInstance().getTicket().getChildWrapper(field).setIsEnabled(active);
+            FPSModelProvider.getInstance().getTicket().getChildWrapper(field).setIsRequired(active);
         }
-
     }
 }
